The JSON form of SchemaManager_Factory always carries its Provider<Context>, and reading takes that provider back out of the JSON. A Context belongs to the running app, so this member is poor material for a document that outlives the process. A document without it gives a factory with no usable Context provider. Let someone who holds a configured adapter get one that uses a Context provider they supply: the Context stays out of what it writes, every factory it reads gets the supplied provider, and documents that still contain the member are accepted. Adapters built as today must behave exactly as they do now.

The adapter treats the three fields of SchemaManager_Factory alike. Field a holds a Provider<Context>, and on write it goes out under number 118 unless it is the factory itself. On read, a member numbered 118 with a value is handed to the Gson adapter for the matching type token, and the result lands in factory.a. Nothing in that path allows for a being a different sort of thing from a database name or a schema version.

That difference is the root of the need. A name and a version number are plain data, and a provider of either can reasonably be rebuilt from text. A Context is a handle on the running app, so whatever is read back for it can hardly stand in for the live one. The reading side usually has a good provider at hand, but the adapter has no place to put it: its state is the Gson instance, the name reader and the name writer.

I want the adapter to hold an optional Provider<Context> of its own, with null meaning that the Context goes through the JSON as it does today. One nullable field is enough to drive both directions. A separate boolean would add a state that makes no sense, namely leaving the Context out on write while having nothing to put in on read.

The way in should be a method on an existing adapter, withContextProvider, that returns a new adapter. A public constructor with a fourth argument would also work, but then the caller would have to produce the nameOptions and tokenWriter objects again, and those probably come from whatever sets up the optimized adapters. The adapter already has them, so it can pass them on. Returning a new instance instead of setting a field also matters, because Gson keeps adapters and hands the same one to everybody; a setter would change results for users who never asked for it.

The public constructor with three parameters has to keep its signature, since the code that creates these adapters probably calls exactly that. It delegates to a private constructor with a null provider, so there is one place that assigns the fields. Passing null to withContextProvider gives an adapter that behaves like the plain one, which is a natural way back and needs no special case.

On write, the condition around number 118 gains a check that the adapter has no provider of its own. The existing self-reference test stays beside it, so a plain adapter evaluates the same comparison as before. The check must wrap the tokenWriter call as well as the value: writing the name and then skipping the value would leave a dangling name in the object.

On read, I put the supplied provider into factory.a straight after the factory is created and before the first member is looked at. That covers a document with no 118 at all, which is precisely what the new write produces. Filling a only inside the 118 branch would miss that case, and it is the main one.

The 118 branch still needs its own treatment, because older documents contain the member. If it ran unchanged, a value in the JSON would overwrite the provider that was just put in place. A null would probably do harm too, going by how the branch for 13 sets c to null. So when the adapter has its own provider, the branch skips the entire value and continues with the next member. skipValue consumes a null as well as a nested object, so a single path serves both, and continue keeps the loop from trying to consume a null that is already gone. Not reading the value has a further benefit: no adapter is asked to build a Provider<Context> that would be thrown away.

Take a factory whose a, b and c are three distinct providers. Today the write emits 118 first, and nothing but a self-reference keeps it out. With an adapter from withContextProvider(p), localContextProvider is p, the first condition is false, and number 118 never reaches tokenWriter. With a plain adapter localContextProvider is null, the first half of the condition is true, and the outcome rests on the old comparison alone, so 118 is written as before.

For reading, take an object whose member 118 has a non-null value. Today factory.a becomes whatever the Gson adapter returns for it. With an adapter holding p, factory.a is p before the loop starts, the member's value is skipped, and a is still p at the end. For an object without 118, today nothing in the loop assigns a, so it stays as the empty factory left it, presumably null; with p held by the adapter it is p. Both results are the same provider instance, not a copy.

There are two consequences that a caller should know. The supplied provider wins over whatever the written factory had in a, even when the two differ, because the write does not compare them. And a document written without 118 and then read by a plain adapter yields a factory whose a was never assigned, so both ends should use an adapter with a provider. I state the second in the method's comment, since it is the easier mistake to make. The file's opening comment also needs a paragraph on this mode, because its account of the numbers otherwise describes only the plain case.

Tests should pin down that output from a derived adapter has no member for 118 while b and c are present, and that reading it gives a factory whose a is the very instance supplied. A second group should feed a derived adapter documents where 118 is an object and where it is null, followed by another member, to show that the skip leaves the reader in the right position. A last check should confirm that deriving an adapter leaves the first one alone: it still writes 118 and still reads it.

@@ -4,6 +4,10 @@
  * subclass, so a_2.a on write and gson.getAdapter on read see the full generic type. write puts a
  * tokenWriter call with the field's number (118, 1885, 13) before each value. read makes an empty
  * factory and routes each member by the int from nameOptions.a, using the same numbers.
+ *
+ * A Context belongs to the running app, so an adapter made by withContextProvider treats field a
+ * apart: write leaves 118 out, and read puts the adapter's own Provider<Context> into a and skips
+ * any 118 that the JSON still has. Fields b and c go through the JSON either way.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -34,15 +38,49 @@
     private d              tokenWriter;
     private b              nameOptions;
 
+    // The provider that read puts into field a of every factory it makes. Null means that the
+    // adapter has none of its own, and a is written to and read from the JSON like b and c.
+    private Provider<Context> localContextProvider;
+
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
      */
     public OptimizedSchemaManager_FactoryTypeAdapter(Gson gson, b nameOptions, d tokenWriter)
     {
-        this.gson        = gson;
-        this.nameOptions = nameOptions;
-        this.tokenWriter = tokenWriter;
+        // No provider of its own, so the Context goes through the JSON.
+        this(gson, nameOptions, tokenWriter, null);
+    }
+
+
+    /**
+     * Keeps the same objects, and also the Context provider that withContextProvider was given.
+     */
+    private OptimizedSchemaManager_FactoryTypeAdapter(Gson              gson,
+                                                      b                 nameOptions,
+                                                      d                 tokenWriter,
+                                                      Provider<Context> localContextProvider)
+    {
+        this.gson                 = gson;
+        this.nameOptions          = nameOptions;
+        this.tokenWriter          = tokenWriter;
+        this.localContextProvider = localContextProvider;
+    }
+
+
+    /**
+     * Returns a new adapter that keeps the Context out of the JSON. It never writes the factory's
+     * Provider<Context>, and every factory it reads gets contextProvider instead, whether or not
+     * the JSON has a member for it. This adapter itself does not change.
+     *
+     * JSON written this way should be read with such an adapter too: one without a provider of
+     * its own finds no member for the Context and leaves that field unset.
+     *
+     * A null contextProvider gives an adapter that writes and reads the Context like any field.
+     */
+    public OptimizedSchemaManager_FactoryTypeAdapter withContextProvider(Provider<Context> contextProvider)
+    {
+        return new OptimizedSchemaManager_FactoryTypeAdapter(gson, nameOptions, tokenWriter, contextProvider);
     }
 
 
@@ -61,7 +99,9 @@
             jsonWriter.beginObject();
             // A field that is the factory itself is left out; a null field is not equal to it and
             // is still written.
-            if ((Object) factory != factory.a)
+            // Field a is also left out, name and value, when the adapter has its own Context
+            // provider, because read then takes nothing from 118.
+            if (localContextProvider == null && (Object) factory != factory.a)
             {
                 tokenWriter.a(jsonWriter, 118);
                 // The token's class carries Provider<Context>, which a plain Class object can't
@@ -102,6 +142,12 @@
         else
         {
             SchemaManager_Factory factory = new SchemaManager_Factory();
+            if (localContextProvider != null)
+            {
+                // Set before the members are read, so that a is filled even when the JSON has no
+                // 118, which is what write produces in this case.
+                factory.a = localContextProvider;
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext())
             {
@@ -124,6 +170,13 @@
                 }
                 else if (fieldIndex == 118)
                 {
+                    if (localContextProvider != null)
+                    {
+                        // The adapter's own provider is already in a. Skip the member, a null
+                        // value included, so that it can't replace that provider.
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     if (hasValue)
                     {
                         factory.a = (Provider) gson.getAdapter(new SchemaManager_FactorycontextProviderTypeToken()).read(jsonReader);
